The main-screen banner adapter hard-codes its look and its playback. The banner is always 130dp high, always switches pages every 3000 ms, and always auto-plays. A screen that wants a taller banner, a slower rotation, or a banner the user pages through by hand has to copy the whole adapter. Callers should be able to set the banner height, the page interval and whether it auto-plays. Today's values stay the defaults, so existing screens look and behave exactly as before. Nonsensical values, such as a zero or negative height or interval, should be rejected straight away.

The adapter builds one `Banner` as the only item of a vlayout single layout. Three values are fixed in the code. `onCreateViewHolder` gives the view layout params of `MATCH_PARENT` by `ScreenUtils.dip2px(parent.getContext(), 130)`. The bind chain calls `.isAutoPlay(true)` and `.setDelayTime(3000)`. The class comment even calls these "playback settings", but nothing outside the class can reach them. Reusing the adapter with a different height or rhythm means duplicating it, which is the gap I want to close.

I will keep the three values in instance fields: `bannerHeightDp`, `delayTime` and `autoPlay`. Their defaults are 130, 3000 and true, so an adapter built only through the existing constructor behaves exactly as it does now. Every current call site that passes a `Fragment` keeps compiling and gets the same banner. I add three public setters next to the constructor: `setBannerHeight(int)`, `setDelayTime(int)` and `setAutoPlay(boolean)`. Each returns the adapter, so callers can chain them the same way the file already chains calls on the `Banner` itself.

The constructor could have taken extra parameters instead. That would force a choice between changing the existing signature and adding a growing set of overloads. Setters with defaults add no burden for callers who don't care, and they leave room for more options later. A separate config object would be too much machinery for three values.

Timing matters here. Height is applied in `onCreateViewHolder`, and that runs only once for this single item. A setter called after the view exists would then change nothing visible. So the bind step also applies the height. It computes `ScreenUtils.dip2px(banner.getContext(), bannerHeightDp)`, reads the banner's current `getLayoutParams()`, and writes the new height back only when it differs. This avoids a pointless relayout on every bind. The null check on the params is cheap insurance. The view has had params since creation, and RecyclerView most likely swaps them for its own subclass while keeping width and height. `onCreateViewHolder` also uses the field, so the first layout already has the right size and the bind step normally finds nothing to change. Auto-play and delay are read from the fields in the existing chain, right where the literals stand now. The chain runs again on every bind, so new values take effect there too.

The setters do not trigger a refresh themselves. Whether the base adapter offers a notify method is probably the case, but I would rather not rely on it. Every option only needs a bind to take effect, and a caller that changes settings while the list is showing can refresh it like it does for data changes. The setters' comments say this, and the class comment states that height, interval and auto-play are configurable and applied on each bind.

For validation, a height of zero or below would collapse or break the item. A delay of zero or below would make the banner spin as fast as its handler can post, or behave unpredictably. Both setters throw `IllegalArgumentException` with the offending value in the message. I prefer failing at the call site to clamping silently. That exception type comes from the standard library, so nothing new is imported. `setAutoPlay` needs no check.

With auto-play off, the chain still calls `setDelayTime(delayTime)`. That is harmless, because the banner only uses the interval when it schedules automatic turns. Passing it anyway keeps the chain a straight line and means switching auto-play back on uses whatever interval was configured. The click listener, the image loader, the URL order and the right-hand indicator are untouched. The early return for empty data still comes before any of the new height logic, so an empty banner stays `GONE` and is never resized.

Take a fresh adapter with three tips. Today the bind produces a banner of `dip2px(context, 130)` pixels that advances every 3000 ms on its own. With the new lines and no setters called, it is exactly the same: the field defaults feed the same numbers into the same calls, and the bind-time height check finds the height already equal. Now suppose a caller writes `new MainBannerAdapter(fragment).setBannerHeight(160).setAutoPlay(false)`. Today that cannot be expressed. Afterwards the view is created at `dip2px(context, 160)`, the chain receives `isAutoPlay(false)`, and the pages move only when swiped. If the height is changed to 180 after the view exists, the next bind sees a mismatch and sets the params height to `dip2px(context, 180)`.

A test should pin down three things. Defaults give height 130dp, interval 3000 and auto-play on. Values set through the setters reach the banner on the next bind, including a height change made after the view holder was created. `setBannerHeight(0)` and `setDelayTime(-1)` throw, while the adapter keeps its previous values.

Nothing else in the file needs to change. `getItemCount` and `onCreateLayoutHelper` still report at most one item under a single layout. The option names describe the banner rather than any screen, which keeps the adapter generic for other pages that show a tip banner.

@@ -2,6 +2,8 @@
  * Shows one auto-playing image banner, built from the Smmaintip list, as a single full-width item
  * in a vlayout single layout. getItemCount reports one item when there is data and none otherwise.
  * Each bind rebuilds the banner's URL list, click listener and playback settings, then starts it.
+ * Height, page interval and auto-play are configurable through setters and applied on each bind;
+ * they default to 130dp, 3000 ms and auto-play on.
  * Images load through the project's ImageLoader tied to the fragment given to the constructor,
  * which also supplies the Context for the click listener.
  */
@@ -31,14 +33,48 @@
 
 public class MainBannerAdapter extends BaseVLayoutAdapter<Smmaintip> {
     private Fragment fragment;
+    // Banner height in dp, page switch interval in ms and whether pages advance on their own.
+    private int bannerHeightDp = 130;
+    private int delayTime = 3000;
+    private boolean autoPlay = true;
     public MainBannerAdapter(Fragment fragment){
         this.fragment=fragment;
+    }
+
+    /**
+     * Sets the banner height in dp. Takes effect on the next bind.
+     */
+    public MainBannerAdapter setBannerHeight(int heightDp){
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.bannerHeightDp=heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the time in ms between automatic page switches. Takes effect on the next bind.
+     */
+    public MainBannerAdapter setDelayTime(int delayTime){
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime=delayTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner switches pages on its own. Takes effect on the next bind.
+     */
+    public MainBannerAdapter setAutoPlay(boolean autoPlay){
+        this.autoPlay=autoPlay;
+        return this;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Banner banner = new Banner(parent.getContext());
-        // Full width and 130dp high.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(parent.getContext(), 130)));
+        // Full width and bannerHeightDp high.
+        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(parent.getContext(), bannerHeightDp)));
         // The banner is the item view itself; the id lets the SparseArrayViewHolder find it again
         // in onBindItemViewHolder.
         banner.setId(R.id.list);
@@ -66,6 +102,13 @@
 
         SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
         Banner banner = (Banner) viewHolder.getView(R.id.list);
+        // The height may have been changed after the view was created.
+        int height = ScreenUtils.dip2px(banner.getContext(), bannerHeightDp);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
         banner.setBannerStyle(1).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, View imageView) {
@@ -82,8 +125,8 @@
                 .setImages(list)//图片列表
                 .setOnBannerListener(new BannerClickListener(fragment.getContext(), getData()))
                 .setBannerAnimation(Transformer.Default)//页面切换动画
-                .isAutoPlay(true)//自动轮播
-                .setDelayTime(3000)//切换时间
+                .isAutoPlay(autoPlay)//自动轮播
+                .setDelayTime(delayTime)//切换时间
                 .setIndicatorGravity(BannerConfig.RIGHT)//指示器位置
                 .start();//开始加载
 
